When an array is passed as an argument to lenientFormat, the message shows only the array's identity text, such as "[I@1b6d3586", instead of its contents. Format strings in checks and log messages often receive arrays, and the result tells the reader nothing about the values involved. Array arguments should be rendered as their elements in square brackets, with nested arrays and arrays of primitives spelled out too. A throwing element must still fall back to the existing lenient placeholder text rather than failing the whole message. Non-array arguments should format exactly as they do today.

Before formatting, lenientFormat turns every argument into text in place. A null becomes "null", and anything else becomes the result of arg.toString(). If toString throws, a warning is logged and the text becomes "<class@identityhex threw exceptionclass>". Arrays do not override toString, so an array argument ends up as its class name plus its identity hash. That is the weakness. The formatter tries hard never to lose a message, but when the argument is an array the message it produces carries no information.

The fix belongs inside the existing try block, next to the toString call. If arg.getClass().isArray() is true, the argument is rendered as its contents. Otherwise toString is used exactly as before. Because the array branch sits inside the same try, an element whose own toString throws is caught by the same handler and produces the same placeholder. The placeholder's class name is then the array's class name, for example "[Ljava.lang.Object;". That still identifies the argument, so the fallback is honest.

For the rendering itself, I could branch on every primitive array type and call the matching Arrays.toString overload, then use Arrays.deepToString for object arrays. That takes nine branches and still would not handle nesting on its own. A shorter route is to wrap the argument in a one-element Object[] and call Arrays.deepToString on the wrapper. deepToString already handles primitive arrays, object arrays and nested arrays at any depth. For a single element it yields "[" followed by the element's text followed by "]", so dropping the first and last characters leaves exactly the element's rendering. The result is never shorter than two characters, so the substring is always safe. deepToString also guards against self-containing arrays by printing "[...]" for the repeated reference, which fits the never-fail spirit of this method.

Here are two examples. lenientFormat("ids %s", new int[] {1, 2}) receives a single int[] as its varargs element. Today it gives "ids [I@" followed by a hex identity. After the change the wrapper renders as "[[1, 2]]", the outer pair is dropped, and the message reads "ids [1, 2]". The second example is lenientFormat("%s", (Object) new Object[] {"a", null, new long[] {7}}). Today it gives "[Ljava.lang.Object;@" plus hex. After the change it gives "[a, null, [7]]".

An empty array becomes "[]". A String[] passed without a cast spreads into the varargs as before, so each string fills its own placeholder and nothing changes there. Only an array that arrives as a single element of args is affected. Arrays that land in the trailing bracket section for arguments without a placeholder use the same converted text, so "a" with an int[] {1} gives "a [[1]]". That is consistent with how extra arguments are already listed.

Non-array arguments go through the unchanged toString call. Nulls still become "null". The in-place replacement of the caller's array and all placeholder handling stay as they are.

Several things need to change with the code. The file needs an import of java.util.Arrays. The header comment and the javadoc on lenientFormat should say that array arguments are rendered as their elements. The comment describing the throwing-toString fallback should mention that for an array it also covers any element's toString.

A test should pin down these cases:
- A primitive array, an object array holding a null, a nested array and an empty array each render as described.
- An array holding an element whose toString throws produces the "<...threw ...>" text with the array's class name.
- A plain object still uses its own toString.
- Passing an array leaves its slot in the caller's args array holding the rendered string.

@@ -1,9 +1,11 @@
 /*
  * String helpers: nonEmptyOrNull folds null and "" into null, and lenientFormat fills each %s in a
- * template with an argument's text without failing on a throwing toString.
+ * template with an argument's text (an array argument's elements, for arrays) without failing on a
+ * throwing toString.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,8 @@
 
     /**
      * Each element of args is replaced in place by its text, so the caller's array is changed.
+     * An array argument's text lists its elements in square brackets, nested arrays and arrays of
+     * primitives included, rather than the array's identity.
      */
     public static String lenientFormat(String template, Object... args) {
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
@@ -26,10 +30,17 @@
                 args[argIndex] = "null";
             } else {
                 try {
-                    args[argIndex] = arg.toString();
+                    if (arg.getClass().isArray()) {
+                        // deepToString brackets the text of the one wrapped element, so the outer pair
+                        // is dropped: int[] {1, 2} becomes "[1, 2]".
+                        String wrapped = Arrays.deepToString(new Object[] {arg});
+                        args[argIndex] = wrapped.substring(1, wrapped.length() - 1);
+                    } else {
+                        args[argIndex] = arg.toString();
+                    }
                 } catch (Exception e) {
-                    // When toString throws, a warning is logged and the text becomes
-                    // <class@identityhex threw exceptionclass>.
+                    // When toString throws (for an array, that of any element), a warning is logged
+                    // and the text becomes <class@identityhex threw exceptionclass>.
                     String objectId = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
                     args[argIndex] = "<" + objectId + " threw " + e.getClass().getName() + ">";
